The offers section header always shows its badge, even when the count is zero, so an empty section displays a "0" pill that adds noise without information. Sections with nothing to count should show no badge, while non-empty sections look exactly as they do now.

Today setOffersSection writes String.valueOf(offersSection.getBadge()) into badgeTextView and then tints it, either with the current retailer's background color or with the default paleGrey and charcoalGrey pair. Nothing ever looks at the value itself, so a section whose badge is 0 still gets a visible, colored "0". The constructor also looks up badgebackgroundLayout, but no bind ever touches it, so the layout that frames the badge has no behaviour of its own.

I want the badge hidden when the count is not positive. Visibility has to be set on every bind, both ways, because holders are recycled. This follows the same rule the menu logic already follows, where GONE and VISIBLE are both set explicitly. I set the visibility on badgebackgroundLayout and also on badgeTextView. The text view is probably a child of that frame, but setting both means the badge disappears whatever the nesting is. I keep writing the text and colors even when the badge is hidden. That keeps the existing color branches unchanged and makes sure a holder that later shows the badge never carries stale styling. An early return, as the menu block uses, would not work here because the criteria menu still has to be bound afterwards.

The comparison is offersSection.getBadge() > 0, so zero and any negative value hide the badge, and every positive count shows it. The badge is described as numeric and is passed through String.valueOf, so I am relying on getBadge returning a number. That still has to be checked against OffersSection. The adapter constructs the holder and calls setOffersSection with the same arguments as before, so the callers need no change. The file header comment and the method's javadoc describe what a bind shows, so both get a line about the hidden badge.

For a section with badge 0, the current code shows a "0" pill in the retailer color or grey, and the new code leaves both badge views GONE. For a section with badge 3 bound into a holder that previously showed an empty section, the new code sets both views back to VISIBLE with "3" and the usual tint. A test should pin down both cases, including that rebinding after an empty section restores visibility.

@@ -1,6 +1,7 @@
 /*
  * Binds an offers section header: a title, a numeric badge tinted with the current retailer's
- * background color when one is set, and an optional horizontal criteria menu. The constructor
+ * background color when one is set and hidden when the count is not positive, and an optional
+ * horizontal criteria menu. The constructor
  * looks up the views once and attaches the menu's selection listener, so each later bind only
  * updates content. setOffersSection runs on every bind and must fully reset a recycled holder.
  */
@@ -41,11 +42,17 @@
     }
 
     /**
-     * Set view content with an offersSection object
+     * Set view content with an offersSection object. The badge is hidden when the section's
+     * badge count is zero or negative.
      */
     public void setOffersSection(OffersSection offersSection, int criteriaSelection) {
         titleTextView.setText(offersSection.getTitle());
         badgeTextView.setText(String.valueOf(offersSection.getBadge()));
+        // An empty section shows no badge at all. Visibility is set on every bind because a
+        // recycled holder may have hidden the badge for an earlier, empty section.
+        int badgeVisibility = offersSection.getBadge() > 0 ? View.VISIBLE : View.GONE;
+        badgebackgroundLayout.setVisibility(badgeVisibility);
+        badgeTextView.setVisibility(badgeVisibility);
         // Both branches set the text and background colors, so a recycled holder never keeps an
         // earlier section's styling. The retailer color is a nullable reference that is unboxed
         // when passed to setBackgroundColor.
